The YUV 4:2:0 shader class states the same facts in several places that have to agree by hand. The U and V sampler names are typed once in the shader declaration and again in the uniform lookups. Each texture unit number is written twice, once for activation and once as the sampler value. The per-plane bind sequence is also copied for U and V, and the color code repeats the same read-and-offset pattern for all three planes. Each plane's name and unit should be stated once, and the shared logic should be written once. Rendering must stay exactly the same.

The class builds a fragment shader that samples three single-channel textures: Y through the base class's texUnit, U through uTexUnit and V through vTexUnit. It then converts the result with converYuvToRgbBT701. On the Java side, getShaderVarLocation looks up the two extra samplers by name, and bindShaderVarValues activates unit 1, binds uTexID, sets the U sampler to 1, then does the same for unit 2, vTexID and the V sampler.

The weakness is that the pairings that must match are spread out as loose literals. The string "uTexUnit" appears in the declaration string and again in the glGetUniformLocation call. A rename in one place and not the other gives a location of -1, and glUniform1i quietly ignores that, so the plane would sample whatever unit 0 holds. The same risk applies to units. GLES20.GL_TEXTURE0 + 1 and the value 1 passed to glUniform1i are separate literals, and there is even a comment warning that the sampler values 1 and 2 must match the units. A comment that guards an invariant by hand is a sign the code should enforce it itself.

There is also plain duplication. The U and V bind blocks are the same three calls with different arguments. In the shader, three lines each do a texture2D lookup, take .r and subtract an offset: 16/255 for Y and 0.5 for U and V.

My plan has three parts. First, I introduce private constants for the two sampler names and the two unit numbers. The declaration string and the lookups both build from the name constants. The constants are compile-time string literals, so they are inlined, and declaring them above the public static strings keeps the order obvious as well. The generated GLSL text keeps the same identifiers, uTexUnit and vTexUnit, so the program links the same uniforms as before.

Second, I fold the bind sequence into a private helper that takes the unit, the texture name and the sampler location. It activates GL_TEXTURE0 + unit, binds the texture as GL_TEXTURE_2D, and calls glUniform1i with the same unit. Because the unit is one argument used in both calls, the activated unit and the sampler value can no longer drift apart. bindShaderVarValues then becomes super.bindShaderVarValues() followed by two helper calls, U first and then V. That is the same GL call order as today: activate 1, bind U, uniform 1, activate 2, bind V, uniform 2. The last active unit is still 2, which matters if anything after this relies on the active unit. I keep the helper private because it only has meaning with this class's locations and units.

Third, in the shader I declare a constant vec3 yuvOffset of (16/255, 0.5, 0.5) next to the conversion matrices. The color code then builds yuv as one vec3 of the three red-channel reads minus yuvOffset. The U and V reads use the same name constants as the declaration, so the shader body and its declarations cannot disagree either. The texUnit name belongs to the base class, so I leave it as the literal it is today rather than inventing a constant for something this class does not own.

I considered other shapes the code seems to invite. One is storing the planes in arrays of IDs and locations and looping over them. Callers assign uTexID and vTexID directly as public fields, so those fields must stay. An array would then sit next to them as a second source of truth, which is worse than two explicit helper calls. Another is to drop the unused converYuvToRgb and converYuvToRgbBT601 constants from the declaration. They are dead in the current color code, but they are part of a public shader string that others might splice together, and deleting them is not what this cleanup is about, so they stay.

On correctness of the shader change: per component, vec3(a, b, c) - vec3(x, y, z) equals (a - x, b - y, c - z), so the values fed into the matrix are identical. Take the example in the existing comment. A Y sample of 0.5 with U = V = 0.5 currently gives yuv.r = 0.5 - 0.0627 ≈ 0.437 and yuv.g = yuv.b = 0. With the new form it gives vec3(0.5, 0.5, 0.5) - vec3(0.0627, 0.5, 0.5) ≈ (0.437, 0, 0). The column-major BT701 matrix turns that into 1.164 × 0.437 ≈ 0.509 in each channel, both before and after.

A second example with chroma off centre: Y = 0.5, U = 0.75, V = 0.25. Today this yields yuv ≈ (0.437, 0.25, -0.25). The new expression subtracts (0.0627, 0.5, 0.5) from (0.5, 0.75, 0.25) and yields the same triple. So red ≈ 0.509 + 1.793 × -0.25 ≈ 0.061, and blue ≈ 0.509 + 2.112 × 0.25 ≈ 1.037 before clamping, unchanged. The constant expression 16.0 / 255.0 is allowed in a GLSL ES const initializer, just as the existing const mat3 initializers are.

Edge cases are the same as before. If a sampler is optimized away or misnamed, its location is -1 and glUniform1i ignores it. The helper passes the location through untouched, so that behaviour is preserved, and the comment in getShaderVarLocation about -1 stays true. If uTexID or vTexID is still 0 when binding, unit 1 or 2 gets texture 0 bound, exactly as now. The helper always binds GL_TEXTURE_2D, matching the class header's statement that U and V use that target whatever the constructor flag chose for Y.

Comments need care. The warning that sampler values 1 and 2 must match the units becomes the helper's doc, which states that the unit is applied to both calls. The Tex_Color doc is reworded to say that the reads go into one vector and yuvOffset is subtracted, keeping the 16/255 and 0.5 explanation and the worked example. The declaration's doc mentions yuvOffset. The class header and the doc on the uTexID and vTexID fields, which say units 1 and 2, remain accurate because the constants hold those values.

Nothing a caller touches changes. The constructor, init, the public uTexID and vTexID fields and the public static shader strings keep their names. One caller constructs the class with true and init(), and another sets both texture IDs before binding, and both work as before. The declaration string's text gains one const line. Any outside code that splices it into its own shader would gain an unused constant, which is harmless in GLSL.

A test should compile the program on a GL context and check that uTexUnit and vTexUnit resolve to non-negative locations. After bindShaderVarValues, it should check that glGetUniformiv reports 1 and 2 for them, and that texture units 1 and 2 have the assigned textures bound. A render check with flat planes, such as Y 0.5 and U = V = 0.5, should still produce about 0.509 grey.

@@ -13,12 +13,25 @@
     public static final String Tag = "ShaderInfoYuv420pRenderTex2D";
 
     /**
+     * Sampler names and texture units of the U and V planes. The shader declarations, the
+     * location lookups and the binding all read these, so each plane's name and unit are stated
+     * once.
+     */
+    private static final String U_SAMPLER_NAME = "uTexUnit";
+    private static final String V_SAMPLER_NAME = "vTexUnit";
+    private static final int U_TEX_UNIT = 1;
+    private static final int V_TEX_UNIT = 2;
+
+    /**
      * Placed after the base header, which already declares texUnit and colorMat that the color
-     * code reads.
+     * code reads. yuvOffset holds the limited-range luma offset and the chroma centre that the
+     * color code subtracts in one step.
      */
     public static String ShaderInfoYuv420pRenderTex2D_FDeclaration =
-            "    uniform  lowp sampler2D uTexUnit;      \n" +
-                    "    uniform  lowp sampler2D vTexUnit;      \n" +
+            "    uniform  lowp sampler2D " + U_SAMPLER_NAME + ";      \n" +
+                    "    uniform  lowp sampler2D " + V_SAMPLER_NAME + ";      \n" +
+                    "\n" +
+                    "    const vec3 yuvOffset = vec3(16.0 / 255.0, 0.5, 0.5);   \n" +
                     "\n" +
                     "    const mat3 converYuvToRgb=mat3(   \n" +
                     "    1.0,       1.0,        1.0,       \n" +
@@ -38,16 +51,16 @@
 
 
     /**
-     * Each plane is read from its red channel, and chroma is shifted by 0.5 to center it on zero.
-     * Y is offset by 16/255 for limited range. mat3 is column-major, so Y is scaled by 1.164 into
-     * every channel. Example: Y 0.5 with U = V = 0.5 gives yuv (about 0.437,0,0) and RGB about
-     * 0.509 in each channel.
+     * Each plane is read from its red channel into one vector, then yuvOffset is subtracted:
+     * 16/255 from Y for limited range and 0.5 from U and V to center chroma on zero. mat3 is
+     * column-major, so Y is scaled by 1.164 into every channel. Example: Y 0.5 with U = V = 0.5
+     * gives yuv (about 0.437,0,0) and RGB about 0.509 in each channel.
      */
     public static String ShaderInfoYuv420pRenderTex2D_Tex_Color =
-            "    vec3 yuv;                                                          \n" +
-                    "    yuv.r = texture2D( texUnit, fragTexCoord).r - 16.0 / 255.0;        \n" +
-                    "    yuv.g = texture2D( uTexUnit, fragTexCoord).r - 0.5;                \n" +
-                    "    yuv.b = texture2D( vTexUnit, fragTexCoord).r - 0.5;                \n" +
+            "    vec3 yuv = vec3(                                                   \n" +
+                    "        texture2D( texUnit, fragTexCoord).r,                           \n" +
+                    "        texture2D( " + U_SAMPLER_NAME + ", fragTexCoord).r,            \n" +
+                    "        texture2D( " + V_SAMPLER_NAME + ", fragTexCoord).r) - yuvOffset;\n" +
                     "    vec4 texColor = vec4( converYuvToRgbBT701 * yuv, 1.0);             \n" +
                     "    texColor = colorMat*texColor;                                      \n";
 
@@ -89,9 +102,8 @@
         // then ignores.
         super.getShaderVarLocation();
         //获取统一变量位置
-        _uTexUnitLoc = GLES20.glGetUniformLocation(programId, "uTexUnit");
-        //获取统一变量位置
-        _vTexUnitLoc = GLES20.glGetUniformLocation(programId, "vTexUnit");
+        _uTexUnitLoc = GLES20.glGetUniformLocation(programId, U_SAMPLER_NAME);
+        _vTexUnitLoc = GLES20.glGetUniformLocation(programId, V_SAMPLER_NAME);
     }
 
     /**
@@ -105,18 +117,22 @@
     @Override
     public void bindShaderVarValues() {
         super.bindShaderVarValues();
-        //启动激活纹理1
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
         //绑定U分量纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTexID);
+        bindPlaneTexture(U_TEX_UNIT, uTexID, _uTexUnitLoc);
+        //绑定V分量纹理
+        bindPlaneTexture(V_TEX_UNIT, vTexID, _vTexUnitLoc);
+    }
+
+    /**
+     * Activates the given unit, binds texID to it as GL_TEXTURE_2D and points the sampler at the
+     * same unit, so the sampler value cannot drift from the unit the plane is bound to.
+     */
+    private void bindPlaneTexture(int unit, int texID, int samplerLoc) {
+        //启动激活纹理
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
         //关联纹理单元
-        GLES20.glUniform1i(_uTexUnitLoc, 1);
-        //启动激活纹理2，绑定V分量纹理
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-        // The sampler values 1 and 2 must match these units, or the shader reads the wrong plane.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexID);
-        //关联纹理单元
-        GLES20.glUniform1i(_vTexUnitLoc, 2);
+        GLES20.glUniform1i(samplerLoc, unit);
     }
 
 
